A screen opened for a module has no say over the status bar. It disappears when the device rotates to landscape and comes back in any other orientation, and a screen that is already in landscape when it opens keeps the bar until the next rotation. Let callers choose through an optional string extra named fullScreenMode, with the values "landscape", "always" and "never". A chosen mode should hold from launch and through every rotation. When the extra is missing or unrecognised, the status bar must behave exactly as it does today, and an unrecognised value should be logged.

The only place here that decides about the status bar is onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, calls setFullScreen when they are equal, and calls cancelFullScreen otherwise. No intent extra takes part in that decision, so every module gets the same rule whether it suits its content or not.

That rule fails in two directions. A camera or video panel may want the whole window in portrait as well, but any change to portrait clears the fullscreen flag. A form or settings panel may want to keep the clock and battery visible in landscape, but a rotation to landscape always hides them. Neither panel can express its wish through the launching intent, although that is how the module name and init params already arrive.

There is also a gap at launch. onConfigurationChanged reports changes, and opening an activity is not a change. onViewCreated reads its extras and sets the title, but those lines never look at the current orientation. A screen that opens while the device is already in landscape therefore does not get the landscape treatment from this rule until a later rotation.

An intent extra is the natural channel for the choice. onViewCreated already reads JS_PATH, moduleName and initParams with getStringExtra, so a fourth optional string fits the existing contract. A string also suits callers that know the activity only by name: YRPannelKit takes YRReactActivity::class.java.name, so it probably builds its intent from that text. YRAutoReactActivity extends this class with no body of its own, so it gains the option without any work.

I consider a Boolean extra and reject it. True could mean always hidden, but false would have to mean either never hidden or the present rotation rule, and both are legitimate wishes. Three named values keep these cases apart. An overridable method in the open class would be another route, but it would need a subclass per behaviour, whereas the choice belongs to the module being opened.

Inside the class I represent the choice as a private enum, FullScreenMode, whose extraValue is the exact text in the intent. Its hidesStatusBar method takes an orientation and answers yes or no, so the whole policy sits in one when expression that the compiler checks for completeness. Launch and rotation then both go through applyFullScreenMode, which still ends in the same setFullScreen and cancelFullScreen calls.

The delicate point is the missing extra. If I simply treated it as "landscape" everywhere, existing callers who open a panel in landscape would suddenly see the status bar vanish at launch. That may be an improvement, but nobody who omits the extra has asked for it. So mFullScreenMode stays null in that case, onViewCreated leaves the window alone, and onConfigurationChanged falls back to FullScreenMode.LANDSCAPE, which is the present comparison.

An explicit "landscape" is therefore slightly different from no extra at all. Take a device held in landscape and an intent with fullScreenMode set to "landscape". Under the present lines the extra is ignored, and onViewCreated makes no fullscreen call. Under the new lines fromExtra returns LANDSCAPE, hidesStatusBar returns true for the current orientation, and setFullScreen runs during onViewCreated. Without the extra, the same launch makes no such call either before or after the change.

The second example is a rotation. With "never" in the intent and newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present condition is true and setFullScreen runs. With the new lines hidesStatusBar returns false and cancelFullScreen runs, so the bar stays. With "always" and a rotation to portrait, the present code takes the else branch and clears the flag, while the new code calls setFullScreen and keeps the bar hidden.

Applying a mode at launch also means clearing the flag when the mode says the bar is shown. cancelFullScreen calls window.clearFlags with FLAG_FULLSCREEN, so "never" also works if something set that flag earlier, for instance a theme. The same applies to "landscape" when the screen opens in portrait, which matches what a rotation to portrait does already. I still have to check that the base activity does not set window flags of its own after onViewCreated, because that could override the mode.

An unrecognised value, such as "Always" with a capital letter, deserves a decision. Matching is exact, so fromExtra returns null and the screen behaves as if the extra were missing. Throwing would be too harsh for a display preference, and silent acceptance would make a typo hard to find. readFullScreenMode therefore writes the value through YRLog.d, and it returns early for a missing extra so that ordinary launches log nothing.

I read the extra once and keep the result in mFullScreenMode instead of parsing the intent on every rotation. That also keeps the log message to one per view creation. If the system recreates the activity, the intent comes back with it, so the mode is read again and no saved instance state is needed. The field defaults to null, so a configuration change that arrived before onViewCreated would still follow the present rule.

The mode is applied right after the title is set, before any content is chosen. It therefore covers the error screen as well as the React view, which is consistent with onConfigurationChanged, since that method does not distinguish between kinds of content either. The comment that says all three extras may be missing becomes wrong, so it has to speak of four, and the overview at the top should mention the new extra.

Tests should check FLAG_FULLSCREEN in the window attributes. They should cover each of the three modes at launch in portrait and in landscape, and again after onConfigurationChanged with the other orientation. The cases I care about most are the compatibility ones: with no extra, and with an unknown value, a landscape launch leaves the flag as it was, a change to landscape sets it, and a change to portrait clears it.

@@ -5,7 +5,8 @@
  * message when the path is not an existing file. Activity result, back, pause, resume and destroy
  * calls are forwarded to that preloader, so they need onViewCreated to have run first, or the
  * lateinit field throws. A permission request keeps its React listener until the listener reports
- * it is done.
+ * it is done. The optional fullScreenMode extra ("landscape", "always" or "never") decides when the
+ * status bar is hidden; without it, only a configuration change hides or shows the status bar.
  */
 package com.mivizo.yrpannelkit.activity
 
@@ -43,6 +44,36 @@
 open class YRReactActivity : BaseComponentActivity<ActivityEmptyBinding>(),
     DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    /**
+     * When the status bar is hidden, as chosen by the optional fullScreenMode extra. extraValue is
+     * the exact text that callers put into the intent.
+     */
+    private enum class FullScreenMode(val extraValue: String) {
+        /** Hidden in landscape, shown in every other orientation. */
+        LANDSCAPE("landscape"),
+
+        /** Hidden in every orientation. */
+        ALWAYS("always"),
+
+        /** Shown in every orientation. */
+        NEVER("never");
+
+        fun hidesStatusBar(orientation: Int): Boolean {
+            return when (this) {
+                LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+
+        companion object {
+            /** Returns null for text that matches no mode. The match is case-sensitive. */
+            fun fromExtra(value: String): FullScreenMode? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
     private val mReactInstanceManager: ReactInstanceManager? = null
     private lateinit var mReactNativePreLoader: ReactNativePreLoader
     private var mReactRootView: ReactRootView? = null
@@ -51,6 +82,11 @@
      * return true.
      */
     private var permissionListener: PermissionListener? = null  //rn 权限回调
+    /**
+     * Set in onViewCreated from the fullScreenMode extra. Null means that the extra is missing or
+     * not recognised; then only onConfigurationChanged touches the fullscreen flag.
+     */
+    private var mFullScreenMode: FullScreenMode? = null
 
     /**
      * postEvent response log 打印
@@ -107,16 +143,10 @@
     }
     
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Landscape sets the fullscreen window flag and any other orientation clears it, so
-        // rotating back to portrait shows the status bar again.
+        // Without a requested mode, landscape sets the fullscreen window flag and any other
+        // orientation clears it, so rotating back to portrait shows the status bar again.
         super.onConfigurationChanged(newConfig)
-        //判断是否为横屏状态
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setFullScreen(this)
-        } else {
-            //恢复非全屏状态
-            cancelFullScreen(this)
-        }
+        applyFullScreenMode(mFullScreenMode ?: FullScreenMode.LANDSCAPE, newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,12 +216,20 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // All three extras may be missing. moduleName also becomes the title and is reused as the
+        // All four extras may be missing. moduleName also becomes the title and is reused as the
         // uiid in lifecycle events.
         val mJsPath = intent.getStringExtra("JS_PATH");
         val moduleName = intent.getStringExtra("moduleName");
         val initParams = intent.getStringExtra("initParams");
         title = moduleName
+
+        // Launching delivers no configuration change, so a requested mode is applied here for the
+        // current orientation. It covers the error message as well as the React view. Without a
+        // requested mode the window is left as it is.
+        mFullScreenMode = readFullScreenMode()
+        mFullScreenMode?.let { mode ->
+            applyFullScreenMode(mode, resources.configuration.orientation)
+        }
 
         mReactNativePreLoader = ReactNativePreLoader(this)
 
@@ -277,6 +315,31 @@
     }
 
     /**
+     * Reads the fullScreenMode extra. An unknown value is logged and then treated like a missing
+     * one.
+     */
+    private fun readFullScreenMode(): FullScreenMode? {
+        val value = intent.getStringExtra("fullScreenMode") ?: return null
+        val mode = FullScreenMode.fromExtra(value)
+        if (mode == null) {
+            YRLog.d(this.TAG, "------>>>YRReactActivity unknown fullScreenMode=$value")
+        }
+        return mode
+    }
+
+    /**
+     * Hides or shows the status bar as the mode asks for in the given orientation.
+     */
+    private fun applyFullScreenMode(mode: FullScreenMode, orientation: Int) {
+        if (mode.hidesStatusBar(orientation)) {
+            setFullScreen(this)
+        } else {
+            //恢复非全屏状态
+            cancelFullScreen(this)
+        }
+    }
+
+    /**
      * Calls the base back handling directly rather than onBackPressed, which would hand control
      * back to the preloader.
      */
